The burst effect ignores which prop was hit. Every burst system runs the same colour ramp, from red through orange to white, whatever the type. So HAWK, CAT, DARTS and LAMP bursts differ only in texture and size, while their trails each have a distinct tint.

The per-type looks are also spread across two if-chains and two identical switches. A region beyond the fourth gets no tint or scale at all.

Bursts should start from the same tint as that type's trail and still end white. Both sets should read their looks from one place, and extra regions should get a usable style instead of none.

Today the class keeps two sets of systems built from the same region array. The trails are built in iniMoveParticle and the bursts in setSuperParticle. In iniMoveParticle an if/else chain on i hands out a ColorInitializer and a ScaleModifier for indices 0 to 3, with the tints written inline. For example, index 0 gets (1f, 0.75686276f, 0.14509805f) and index 1 gets (0.80392157f, 0.21568628f, 0.0f). setSuperParticle has its own chain, which only chooses the end scale of a ScaleModifier that starts at 0.6. After that, every burst system gets the same two ColorModifier ramps. The first goes from (1, 0, 0) to (1, 0.5, 0) over 0 to 1.8 s. The second goes from there to (1, 1, 1) over 1.8 to 2.5 s.

So the burst colour is the same for every prop type. A CAT burst and a HAWK burst differ in texture and end size but share the red-to-white ramp, even though the trails of those types are clearly tinted. The unused superColorInitializer field suggests a per-type burst colour was wanted and never wired up. That is the gap I want to close. Each burst should open in its type's tint and fade to white, so the two effects of one prop read as one family.

The other cause is structural. The mapping from type to index lives in two copies of the same switch, one in setColorInitializer and one in setSuperColorInitializer. Each copy carries its own note about unknown types falling back to 0. The per-index looks live in two if-chains that both stop at i == 3. For any region past the fourth, colorInitializer and scaleModifier stay null and are still passed to addParticleInitializer and addParticleModifier. The system is added with spawning off, so nothing breaks at once. Selecting that index with setMovingParticleSystem(4) or setSuperParticleSystem(4) would then probably hit the null entries on the first update.

My plan is one set of static tables per prop type, in the order HAWK, CAT, DARTS, LAMP:
- a base tint (red, green, blue),
- the trail start and end scale before RALE_SAMALL_VALUE,
- the burst end scale, with the shared burst start of 0.6 as its own constant.

Row n describes region n in both sets. A small helper clamps a region index to the last row, so a fifth region reuses the LAMP style instead of getting nulls. A single static mapping from type to index replaces both switches. CAT gives 1, DARTS 2, LAMP 3, and HAWK and anything else give 0, exactly as the two switches do now.

I considered keying the styles by the enum with a map. The public selection methods, though, take plain ints, and RoleEntity calls setMovingParticleSystem(-1) and setSuperParticleSystem(-1) to turn sets off. Array positions are the real currency of this class, so arrays indexed by row fit it better. I also thought about giving bursts a ColorInitializer through superColorInitializer. The ColorModifier ramps start at time 0, so they would probably overwrite any initial colour on the first update anyway. Putting the tint at the start of the ramp is the direct way, and the field can stay as it is.

The new burst ramp keeps the existing timing and the white end. Over 0 to 1.8 s each channel goes from the tint halfway toward white. Over 1.8 to 2.5 s it covers the rest of the way to 1.

For HAWK the burst now starts at (1, 0.757, 0.145), reaches about (1, 0.878, 0.573) at 1.8 s and ends at (1, 1, 1). Today it goes (1, 0, 0), then (1, 0.5, 0), then white.

For CAT it starts at (0.804, 0.216, 0), passes about (0.902, 0.608, 0.5) at 1.8 s and ends white. Today it is identical to HAWK.

The argument order I rely on is from and to red, from and to green, from and to blue, then from and to time. That is the order the current calls use, matching their comment that green rises from 0 to 0.5 while red stays at 1.

The trail look does not change for indices 0 to 3. Each table row holds the numbers the if-chain uses today. Index 1, for instance, still scales from 2.0 to 0.7 times RALE_SAMALL_VALUE over 0 to 1.5 s, and index 2 from 0.9 to 0.5. The burst scales are also unchanged: 2.0, 1.4, 1.4 and 1.3 as end values, each from 0.6, between 0.5 and 2.5 s. The modifier chain after the style choice, including the repeated colorInitializer and the alpha steps, stays as it is because the task does not concern it.

The dedup logic also keeps its behaviour. setColorInitializer still compares against lastPropsType and stores the new type before switching. setSuperColorInitializer still uses lastPropsSuperType. Only the lookup moves into the shared mapping. A null type still throws from the switch just as it does now, since the switch on the enum is unchanged in kind. RoleEntity passes the same pMoveRegion array to both setups and calls setSuperColorInitializer with each of the four types, so its bursts pick up the new tints without any change on its side.

The mapping becomes a public static method, because both sets and any code that wants the index of a type can use it. Nothing that exists today is renamed or removed. The public fields lastPropsType, lastPropsSuperType and the system arrays keep their names and meaning.

Several comments become false and must be rewritten:
- the note in iniMoveParticle that indices 0 to 3 each get their own tint and scale,
- the colour-ramp note in setSuperParticle, which describes the red-to-white path,
- the default-case comment inside the removed switch, which moves next to the shared mapping.

The class header and the javadoc of setSuperParticle should also say that both sets read one style table and that bursts are tinted by type.

For edge cases, the clamp matters for region arrays longer than four. Region 4 and beyond take row 3, so they are fully styled but look like LAMP; no type maps to them, as today. A region array shorter than four simply leaves rows unused. Selecting an index past its length still turns every system off, because setMovingParticleSystem and setSuperParticleSystem are untouched.

A test should check:
- the type-to-index mapping for HAWK, CAT, DARTS and LAMP, plus one other type, against 0, 1, 2, 3 and 0;
- that the trail style rows reproduce the old tints and scales;
- that a burst system's first ColorModifier starts at its row's tint and its second ends at (1, 1, 1) at 2.5 s;
- that a five-region setup gives region 4 the LAMP tint rather than a null initializer.

@@ -4,7 +4,9 @@
  * region. setSuperParticle and setPassLevelParticle must also be called before the methods that
  * use their arrays and fields, including clearParticle. The trail set and the burst set each map a
  * prop type to an array index and let only that index spawn. Each set remembers its last type
- * separately, so repeated calls with the same type do nothing.
+ * separately, so repeated calls with the same type do nothing. Both sets take their look from one
+ * style table with a row per prop type: trails keep the row's tint, bursts start from it and fade
+ * to white.
  */
 package com.nordelio.games.entity;
 
@@ -50,6 +52,54 @@
 	public Const.PROPS_COLLIDE_TYPE lastPropsType = null;
 	public Const.PROPS_COLLIDE_TYPE lastPropsSuperType = null;
 	
+	/*
+	 * Style table, one row per prop type in the order HAWK, CAT, DARTS, LAMP. Row n is the style of
+	 * region n in both the trail set and the burst set, so one type looks alike in either set.
+	 * Regions past the last row reuse the last row instead of getting no style at all.
+	 */
+	// Base tint (red, green, blue) of each type.
+	private static final float[][] STYLE_TINT = {
+		{1f, 0.75686276f, 0.14509805f},
+		{0.80392157f, 0.21568628f, 0.0f},
+		{0.8f, 0.8f, 0.8f},
+		{0.93333334f, 0.93333334f, 0.0f}
+	};
+	// Trail start and end scale, before RALE_SAMALL_VALUE is applied.
+	private static final float[][] TRAIL_SCALE = {
+		{1.1f, 0.5f},
+		{2.0f, 0.7f},
+		{0.9f, 0.5f},
+		{1.1f, 0.5f}
+	};
+	// Burst start scale and per-type end scale, before RALE_SAMALL_VALUE is applied.
+	private static final float BURST_START_SCALE = 0.6f;
+	private static final float[] BURST_END_SCALE = {2.0f, 1.4f, 1.4f, 1.3f};
+	
+	/**
+	 * Maps a prop type to its style row and array index. Any type other than the four styled ones
+	 * keeps index 0, so it selects the first system instead of turning the set off.
+	 */
+	public static int getStyleIndex(Const.PROPS_COLLIDE_TYPE pPropsType){
+		switch(pPropsType){
+		case CAT:
+			return 1;
+		case DARTS:
+			return 2;
+		case LAMP:
+			return 3;
+		case HAWK:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Style row used for region pRegionIndex. Regions past the table reuse the last row.
+	 */
+	private static int getStyleRow(int pRegionIndex){
+		return Math.min(pRegionIndex, STYLE_TINT.length - 1);
+	}
+	
 	/**
 	 * Creates only the trail systems. The burst arrays and fireworks stay null until their own
 	 * setup methods run.
@@ -72,24 +122,14 @@
 			//additive blending
 			movingParticleSystem[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			
-			ColorInitializer colorInitializer = null;
-			ScaleModifier scaleModifier = null;
-			
-			// Indices 0 to 3 each get their own tint and start/end scale. The same index order is
-			// used by setColorInitializer (HAWK, CAT, DARTS, LAMP).
-			if(i == 0){
-				colorInitializer = new ColorInitializer(1f,0.75686276f,0.14509805f);
-				scaleModifier = new ScaleModifier(1.1f*CommonConst.RALE_SAMALL_VALUE, 0.5f*CommonConst.RALE_SAMALL_VALUE, 0, 1.5f);
-			}else if(i == 1){
-				colorInitializer = new ColorInitializer(0.80392157f,0.21568628f,0.0f);
-				scaleModifier = new ScaleModifier(2.0f*CommonConst.RALE_SAMALL_VALUE, 0.7f*CommonConst.RALE_SAMALL_VALUE, 0, 1.5f);
-			}else if(i == 2){
-				colorInitializer = new ColorInitializer(0.8f,0.8f,0.8f);
-				scaleModifier = new ScaleModifier(0.9f*CommonConst.RALE_SAMALL_VALUE, 0.5f*CommonConst.RALE_SAMALL_VALUE, 0, 1.5f);
-			}else if(i == 3){
-				colorInitializer = new ColorInitializer(0.93333334f,0.93333334f,0.0f);
-				scaleModifier = new ScaleModifier(1.1f*CommonConst.RALE_SAMALL_VALUE, 0.5f*CommonConst.RALE_SAMALL_VALUE, 0, 1.5f);
-			}
+			// Each region takes the tint and start/end scale of its style row. The row order is the
+			// one getStyleIndex uses (HAWK, CAT, DARTS, LAMP); regions past the table reuse the
+			// LAMP row.
+			int row = getStyleRow(i);
+			float[] tint = STYLE_TINT[row];
+			ColorInitializer colorInitializer = new ColorInitializer(tint[0], tint[1], tint[2]);
+			ScaleModifier scaleModifier = new ScaleModifier(TRAIL_SCALE[row][0]*CommonConst.RALE_SAMALL_VALUE,
+					TRAIL_SCALE[row][1]*CommonConst.RALE_SAMALL_VALUE, 0, 1.5f);
 			
 			// Each particle gets a random velocity with a small sideways spread and a stronger
 			// vertical push, plus a random rotation. It lives 1.5 s and shrinks over that whole
@@ -117,26 +157,9 @@
 	public void setColorInitializer(Const.PROPS_COLLIDE_TYPE pPropsType){
 		if(lastPropsType != pPropsType){
 			lastPropsType = pPropsType;
-			int indexValue = 0;
-			switch(pPropsType){
-			case HAWK:
-				indexValue = 0;
-				break;
-			case CAT:
-				indexValue = 1;
-				break;
-			case DARTS:
-				indexValue = 2;
-				break;
-			case LAMP:
-				indexValue = 3;
-				break;
-			// Any other type keeps indexValue at 0, so it selects the first trail instead of
-			// turning the trails off.
-			default:
-				break;
-			}
-			setMovingParticleSystem(indexValue);
+			// Any other type maps to index 0, so it selects the first trail instead of turning the
+			// trails off.
+			setMovingParticleSystem(getStyleIndex(pPropsType));
 		}
 	}
 	
@@ -175,8 +198,9 @@
 	
 	/**
 	 * Makes one burst system per region, each with its own circle emitter of radius pRadius. The
-	 * emitters start at the camera's center, raised by 5 scaled units. Like the trails, all are
-	 * added with spawning off.
+	 * emitters start at the camera's center, raised by 5 scaled units. Each system takes its end
+	 * scale and starting tint from the style row of its index, with regions past the table reusing
+	 * the last row. Like the trails, all are added with spawning off.
 	 */
 	public void setSuperParticle(GameScene pScene,TextureRegion[] pTextureRegion,int playerIndex,
 			   float pX, float pY,float pRadius,float pMinRate,float pMaxRate,int pMaxParticles){
@@ -187,16 +211,9 @@
 		
 		for(int i=0;i<nCount;i++){
 			superEmitter[i] = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2f, CommonConst.CAMERA_HEIGHT/2f - 5*CommonConst.RALE_SAMALL_VALUE, pRadius);
-			scaleModifier = null;
-			if(i == 0){
-				scaleModifier = new ScaleModifier(0.6f*CommonConst.RALE_SAMALL_VALUE,2.0f*CommonConst.RALE_SAMALL_VALUE,0.5f,2.5f);
-			}else if(i == 1){
-				scaleModifier = new ScaleModifier(0.6f*CommonConst.RALE_SAMALL_VALUE,1.4f*CommonConst.RALE_SAMALL_VALUE,0.5f,2.5f);
-			}else if(i == 2){
-				scaleModifier = new ScaleModifier(0.6f*CommonConst.RALE_SAMALL_VALUE,1.4f*CommonConst.RALE_SAMALL_VALUE,0.5f,2.5f);
-			}else if(i == 3){
-				scaleModifier = new ScaleModifier(0.6f*CommonConst.RALE_SAMALL_VALUE,1.3f*CommonConst.RALE_SAMALL_VALUE,0.5f,2.5f);
-			}
+			int row = getStyleRow(i);
+			scaleModifier = new ScaleModifier(BURST_START_SCALE*CommonConst.RALE_SAMALL_VALUE,
+					BURST_END_SCALE[row]*CommonConst.RALE_SAMALL_VALUE,0.5f,2.5f);
 			
 			// Particles fly out in any direction, at up to 65 sideways and 150 vertically. The
 			// scale grows from 0.6 to an index-dependent size between 0.5 s and 2.5 s.
@@ -207,11 +224,16 @@
 			superParticle[i].addParticleInitializer(new RotationInitializer(0, 360));
 			superParticle[i].addParticleModifier(scaleModifier);
 
-			// The two color ramps run back to back. Over 0 to 1.8 s, green rises from 0 to 0.5
-			// while red stays at 1. Over 1.8 to 2.5 s, green and blue rise to 1, so the particle
-			// ends white. Alpha fades in over the first second.
-			superParticle[i].addParticleModifier(new ColorModifier(1f, 1f, 0f, 0.5f, 0, 0, 0, 1.8f));
-			superParticle[i].addParticleModifier(new ColorModifier(1f, 1f, 0.5f, 1f, 0, 1f, 1.8f, 2.5f));
+			// The two color ramps run back to back and start from the tint of the style row. Over
+			// 0 to 1.8 s each channel moves halfway from the tint toward white. Over 1.8 to 2.5 s
+			// it moves the rest of the way, so every burst still ends white. Alpha fades in over
+			// the first second.
+			float[] tint = STYLE_TINT[row];
+			float midRed = (tint[0] + 1f) / 2f;
+			float midGreen = (tint[1] + 1f) / 2f;
+			float midBlue = (tint[2] + 1f) / 2f;
+			superParticle[i].addParticleModifier(new ColorModifier(tint[0], midRed, tint[1], midGreen, tint[2], midBlue, 0, 1.8f));
+			superParticle[i].addParticleModifier(new ColorModifier(midRed, 1f, midGreen, 1f, midBlue, 1f, 1.8f, 2.5f));
 			superParticle[i].addParticleModifier(new AlphaModifier(0, 1, 0, 1));
 			
 			// Equal minimum and maximum give every burst particle exactly 2.5 s. That matches the
@@ -224,29 +246,13 @@
 	
 	/**
 	 * Uses lastPropsSuperType, so the burst selection is kept apart from the trail selection.
-	 * Unknown types fall back to index 0 in the same way.
+	 * The index comes from the same mapping as the trails, so unknown types fall back to index 0
+	 * in the same way.
 	 */
 	public void setSuperColorInitializer(Const.PROPS_COLLIDE_TYPE pPropsType){
 		if(lastPropsSuperType != pPropsType){
 			lastPropsSuperType = pPropsType;
-			int indexValue = 0;
-			switch(pPropsType){
-			case HAWK:
-				indexValue = 0;
-				break;
-			case CAT:
-				indexValue = 1;
-				break;
-			case DARTS:
-				indexValue = 2;
-				break;
-			case LAMP:
-				indexValue = 3;
-				break;
-			default:
-				break;
-			}
-			setSuperParticleSystem(indexValue);
+			setSuperParticleSystem(getStyleIndex(pPropsType));
 		}
 	}
 
